Tests that drive the player can only look at what reached JS as a whole. There is the last event of a name or the full list of names. A test that wants every event of one name, or only those emitted after some action, has to count the list by hand. A test that needs to wait for an event has to write its own wait loop. The test host should let a test mark a point in the event stream, see what came after it, and wait until an event of a given name arrives and get its data. Existing helpers must keep their results.

The host rule collects nothing of its own. Every event helper asks the React context for getJSEvents and walks the whole sequence. lastEvent keeps overwriting a local with each matching event's data, converted from a WritableMap through toHashMap, and returns the final one or null. eventNames returns every name in emission order, with repeats kept. Those two answer "what happened in the whole test", and that is all the rule offers.

Tests often care about a narrower question: what happened after this call. DownloadToGoManagerTest already works around the gap. It records the size of eventNames before an action and then reads lastEvent afterwards. That works only while the event it wants is the newest of its name. A second errorOccurred from an earlier step is hidden, and so is an event that has not arrived yet. No helper returns all events of one name, which a test needs when it checks that something fired exactly once or in a given order. Nothing waits for an event either, so a test that expects one from a background thread must combine waitFor and lastEvent itself and guess the condition.

I want four small things, all built on the same walk over getJSEvents. The first is a mark: the number of events that have reached JS so far. I make it eventNames().size(), which is exactly what the download test computes today, so the two agree by construction. The second is events(name, mark): the data of every event of that name at or after the mark, in emission order. The third is eventNames(mark), the names from the mark on. The fourth is waitForEvent(name, mark), which runs the main looper until such an event exists and returns the data of the first one.

I compute the position with a running index while iterating, not with subList or get on getJSEvents. Everywhere in this file that sequence is only iterated, so an index counted in the loop assumes nothing more about its type. eventNames(mark) can safely use subList because eventNames() builds its own ArrayList. I copy the slice into a new ArrayList so the caller gets an independent list, as eventNames gives today. I clamp the start with Math.min, so a mark larger than the current count yields an empty list and not an exception. events skips such a mark naturally because no index reaches it.

The conversion `((WritableMap) event.data).toHashMap()` would now appear in two places, so I move it into a private static data helper. Its comment carries the remark about WritableMap and nested maps that lastEvent's comment makes today. lastEvent then iterates events(name, 0) and keeps the last element. Its result is unchanged. A mark of 0 takes every event. Every matching event is still converted, as before, so a match whose data is not a WritableMap still fails the cast just as it does now. With no match the loop body never runs, and found stays null. I trim lastEvent's comment to what it still says: each match overwrites found, so the last one wins.

Take a stream of three events: closeIconClicked, then errorOccurred with errorId 7, then kalturaPlayerClosed. Today lastEvent("errorOccurred") gives a map with errorId 7 and eventNames() gives all three names. After the change both calls give the same. events("errorOccurred", 0) gives a one-element list holding that map. eventNames(1) gives errorOccurred and kalturaPlayerClosed. mark() returns 3. Suppose a test then triggers a second error with errorId 9. events("errorOccurred", 3) returns only the errorId 9 map. lastEvent returns the same map, but only because it happens to be newest. With a mark of 3 and no new error, events returns an empty list, where lastEvent would still wrongly report errorId 7.

For waitForEvent I reuse waitFor, not a second loop. waitFor already has the 10 s wall-time limit, idles the main looper each round and sleeps 5 ms so the server thread can run. It also returns at once when the condition is already true, so an event that arrived before the call is returned without idling. The description passed to waitFor reads "the <name> event", which gives a timeout message such as "timed out waiting for the errorOccurred event". That matches the style of the existing descriptions like "playing" or "the receiver's route".

waitForEvent returns the first event after the mark, not the last. A test that marks before an action wants the event that action caused. If several arrive within one round of idling, the first is the one closest to the action. A test that wants all of them can call events with the same mark afterwards. I make waitForEvent an instance method, because it reads reactContext, unlike the static waitFor, player and play.

I considered a single stateful "reset" that forgets earlier events. getJSEvents belongs to the React context, though, and clearing it would change what eventNames and lastEvent report for every caller. KalturaVideoPlayerPackageTest asserts the exact full list of eventNames, so a hidden reset would be a trap. A mark passed explicitly keeps every existing helper's meaning and lets several marks coexist in one test.

The file's opening comment lists what the remaining helpers do. "read events emitted to JS" no longer covers marking and waiting, so I extend that sentence. The comment on waitFor stays true as written. Callers need nothing new: eventNames(), lastEvent and waitFor keep their signatures and results. The new overload eventNames(int) does not collide with the existing no-argument one.

A test of these helpers should pin down several things. lastEvent still returns null when the name never occurred. events with a mark equal to the current count is empty until a new event of that name arrives. eventNames with a mark past the end is empty, not an exception. waitForEvent returns immediately when a matching event is already present after the mark. It also fails the assertion with the "the <name> event" message when none arrives within the limit.

@@ -4,7 +4,8 @@
  * temporary directory, serves that copy through OvpServer on a free port and builds a
  * ReactInstanceManager whose context is resumed with a plain Activity. playerIntent works only
  * after before() has set serverUrl and hostActivity. The remaining helpers start the activity,
- * read events emitted to JS, read the activity's player by reflection and advance the main looper,
+ * read events emitted to JS, all of them or only those after a mark taken earlier, wait for an
+ * event of a given name, read the activity's player by reflection and advance the main looper,
  * either until a condition holds or by a fixed time.
  */
 package com.galterel.kalturaplayer;
@@ -145,15 +146,34 @@
 
     /** The data of the last event of this name that reached JS, or null. */
     Map<String, Object> lastEvent(String name) {
-        // Each match overwrites found, so the last event of that name wins; its data must be a
-        // WritableMap, turned into a HashMap with nested maps converted too.
+        // Each match overwrites found, so the last event of that name wins.
         Map<String, Object> found = null;
+        for (Map<String, Object> data : events(name, 0)) {
+            found = data;
+        }
+        return found;
+    }
+
+    /**
+     * The data of every event of this name that reached JS at or after the mark, in emission
+     * order; a mark of 0 takes all of them, a mark past the last event none.
+     */
+    List<Map<String, Object>> events(String name, int mark) {
+        // The index counts every event, whatever its name, so it lines up with mark().
+        List<Map<String, Object>> found = new ArrayList<>();
+        int index = 0;
         for (ReactContext.JSEvent event : reactContext.getJSEvents()) {
-            if (event.name.equals(name)) {
-                found = ((WritableMap) event.data).toHashMap();
+            if (index >= mark && event.name.equals(name)) {
+                found.add(data(event));
             }
+            index++;
         }
         return found;
+    }
+
+    private static Map<String, Object> data(ReactContext.JSEvent event) {
+        // The data must be a WritableMap, turned into a HashMap with nested maps converted too.
+        return ((WritableMap) event.data).toHashMap();
     }
 
     List<String> eventNames() {
@@ -163,6 +183,20 @@
             names.add(event.name);
         }
         return names;
+    }
+
+    /**
+     * The number of events that have reached JS so far; events, eventNames and waitForEvent
+     * given this mark look only at events emitted after it was taken.
+     */
+    int mark() {
+        return eventNames().size();
+    }
+
+    /** Names of the events at or after the mark, in emission order; empty past the last one. */
+    List<String> eventNames(int mark) {
+        List<String> names = eventNames();
+        return new ArrayList<>(names.subList(Math.min(mark, names.size()), names.size()));
     }
 
     static Player player(KalturaPlayerActivity activity) throws ReflectiveOperationException {
@@ -189,6 +223,17 @@
         }
     }
 
+    /**
+     * Runs the main looper until an event of this name reaches JS at or after the mark, and
+     * returns the data of the first such event.
+     */
+    Map<String, Object> waitForEvent(String name, int mark) {
+        // An event already there after the mark returns at once, as waitFor does for a condition
+        // already true.
+        waitFor("the " + name + " event", () -> !events(name, mark).isEmpty());
+        return events(name, mark).get(0);
+    }
+
     /** Lets this much time pass on the main looper's clock. */
     static void play(long millis) {
         // Advances the main looper's clock and runs tasks due within it without real waiting, so
